The comment record page loads fresh data when it opens, but never again on its own. Someone who opens a work page or leaves the app and comes back much later still sees the old list until they pull down.

When the page returns from being fully hidden, it should refresh itself if the last successful refresh is at least five minutes old, or if none has succeeded yet. It must not disturb a list that is scrolled down or already loading. A long-press menu left open across such a refresh must still act on the comment that was pressed.

The only refresh this page starts by itself is the one in the cache callback during creation, where autoRefresh runs on both a hit and a miss. After that, new records arrive only when the user pulls the list down. Activities like this are often left and re-entered without being recreated: a menu entry here opens a work page, and pressing back from it normally returns to the same instance with the same rows. A comment that comes in meanwhile stays invisible, and nothing suggests that the list is old.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so it does not fire on first open, where the creation path already starts a refresh. onResume is the other candidate, but it also runs on first open and after brief pauses, so I would have to filter those cases out again. With onRestart, the platform already draws the line I want.

Refreshing on every return would be too eager. Opening a work page and going straight back should not replay the header animation and a request, so I need a notion of age. I record the time in the success branch of onRefresh, next to the assignment that sets mPage to 1, because that is where the list really becomes current. A failed refresh leaves the time alone, so the next return tries again. I use SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps and is not moved by clock changes.

With a threshold of five minutes, take a refresh that succeeds when the elapsed clock reads 600000. A return at 700000 gives an age of 100000, below 300000, and the list stays as it is. A return at 1000000 gives 400000, and a refresh starts. Under the present code both returns do nothing. An age of exactly 300000 counts as stale, since the comparison is greater than or equal.

A recorded time of 0 means that no refresh has succeeded yet, and it needs its own check. Subtracting 0 from the elapsed clock yields the time since boot, so shortly after a reboot a page whose first refresh failed would pass for fresh. Treating 0 as stale makes that page retry on return, which is when the user most needs it.

Creation has a window of its own. The cache lookup answers through a callback, and the activity could be stopped and restarted before that happens. If onRestart started a refresh then, the late callback could put cached rows over newer ones. I therefore assign the two view fields inside the callback, just after its own autoRefresh call, and onRestart does nothing while the layout field is null. A separate boolean would say the same thing, but the fields are needed anyway and their comment can carry the meaning.

Two further conditions keep the automatic refresh out of the user's way. If a refresh or a load-more is already running, I leave it to finish, because replacing the list underneath a pending append would mix pages. If the list is scrolled down, I skip the refresh too: onRefresh fetches page 0 and replaces everything, so someone reading older records would lose their place. canScrollVertically(-1) answers that directly, being true whenever there is content above. Such a user can still pull to refresh as today.

The long-press menu has to change along with this. At present it keeps only the position and looks the record up when an entry is chosen. Suppose the user long-presses position 2, comment 41, leaves with the menu open and returns after six minutes. The refresh brings in two newer comments, comment 41 moves to position 4, and choosing delete would prepare to delete whatever now sits at position 2. That mismatch is already possible whenever the list changes under an open menu, but refreshing on return makes it easier to reach. Fetching the record at the moment of the press means the reply, work page and delete entries all keep pointing at comment 41.

For anyone opening the page nothing differs. MessageListFragment starts it with just a context, and that call keeps working without any new argument. What becomes noticeable is the header spinning on some returns, plus the usual failure toast if that request fails. BaseActivity probably leaves onRestart alone, though it is worth a quick check that it does not already do something similar there.

A test should pin down the boundary: a return just under five minutes sends no request, and one at five minutes sends one for page 0. It should also cover a return after a failed first refresh, a return with the list scrolled down, and a return before the cache lookup has answered. The last case worth fixing in place is the menu: press a row, replace the list, choose delete, and confirm that the id passed on is the pressed comment's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,23 @@
      */
     private static final String CACHE_KEY = "ab45e6c6-c7dc-4501-ac74-20a4c7313d2f";
 
+    /**
+     * Age in milliseconds from which the list counts as stale, so that coming back to the page
+     * refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private SongCommentRecordAdapter mAdapter;
+    /**
+     * Both views stay null until the cache lookup has answered and the first refresh was started.
+     * Until then onRestart leaves the page alone.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 while there was none.
+     */
+    private long mLastRefreshTime;
     /**
      * Next page index for onLoadMore. It stays 0 until the first refresh succeeds, so a load-more
      * before then asks for page 0 again.
@@ -88,7 +105,38 @@
             // The refresh is started on both a cache hit and a miss, so cached rows are only a
             // placeholder until fresh data arrives.
             refreshLayout.autoRefresh();
+            // From here on onRestart may start refreshes as well.
+            mRefreshLayout = refreshLayout;
+            mRecyclerView = recyclerView;
         });
+    }
+
+    /**
+     * Runs when the page comes back after being fully hidden, for example from a work page. A stale
+     * list is refreshed then, unless that would disturb the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // A running refresh or load-more is left to finish.
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            return;
+        }
+        // A refresh replaces the whole list, so a user who has scrolled down keeps their place.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (isListStale()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -99,6 +147,7 @@
                 EventBus.getDefault().post(new SongNotifyEvent(2, "1"));
                 mAdapter.setData(items);
                 mPage = 1;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 // Only successful responses are cached, so a failed refresh keeps the previous
                 // cache and the rows already shown.
                 HttpResCacheUtil.put(CACHE_KEY, res);
@@ -143,14 +192,14 @@
     }
 
     /**
-     * Returns true so the long press is consumed. The record is looked up by the captured position
-     * only when a menu entry is chosen.
+     * Returns true so the long press is consumed. The record is taken at the moment of the press,
+     * because a refresh may replace the list while the menu is open.
      */
     private boolean onItemLongClick(View v, int pos) {
+        SongCommentRecord record = mAdapter.getItem(pos);
         BottomMenuDialog.newInstance(R.string.room_im_chat_reply, R.string.see_work_page, R.string.delete_comment)
                 .setOnMenuClickListener((dialog, menuPos, menu) -> {
                     dialog.dismiss();
-                    SongCommentRecord record = mAdapter.getItem(pos);
                     // Menu positions follow the order of the strings passed to newInstance: 0
                     // reply, 1 work page, 2 delete.
                     switch (menuPos) {
